When the lock screen is set to hide sensitive content, the reminder to re-enter an account's password supplies nothing of its own to display there, so the user cannot tell that an account needs attention until they unlock the device. In that situation the reminder should still show its title and icons, without revealing the account's email address. The unlocked notification should keep its present content.

The notification is built once, on a `NotificationCompat.Builder` whose channel id is `account.uuid`, and its content text is `notificationMessage`, which is formatted with `account.email`. Nothing in the builder chain up to the content intent sets a public version. When a secure lock screen hides sensitive content, Android therefore has only the full notification to work from and replaces it with its own generic placeholder. The user learns that the app posted something, but not that a password is needed.

Android's answer to this is `setPublicVersion`, which takes a second, complete notification to display in place of the private one. The alternative is to mark the whole notification as public, but that would put `notificationMessage`, and with it the email address, on the lock screen of users who asked for such content to be hidden. So I keep the visibility private and provide a reduced version. Private is already the default visibility, but I set it explicitly because the public version only makes sense together with it.

The reduced version needs the same channel id, large icon, small icon and title as the full one. Instead of copying those setters, I move them into a private helper, `createBaseBuilder`, and call it twice: once as the start of the full notification and once, built immediately, as the public version. The content text, ticker and content intent are still applied only to the full builder. The note about the channel having to exist moves with the constructor call, since that is where `account.uuid` is now passed. The cost is that the launcher icon is decoded twice for each posted notification, which is acceptable for something posted this rarely.

Take an account with the uuid "u-1" and a `tickerText` of "Enter password". Today the result is one notification on channel "u-1" with that title and the message containing the email, and its `publicVersion` is null. Afterwards the outer notification has the same title, message and channel, while its `publicVersion` is a notification on channel "u-1" with the title "Enter password" and no content text. If two accounts both need a password, their reduced versions look identical on the lock screen. That is intended, because anything that distinguished them would identify the account.

A user who hides the app's notifications on the lock screen entirely should still see nothing there, since a public version does not override that choice. `EueReloginActivityViewModel` only calls `cancelNotification` with an account, so it needs no adjustment. A test should capture the posted notification, check that its `publicVersion` is not null, that the public title equals the full title, and that no text in the public extras contains the email. It should also check that the outer content text still contains the email.

@@ -52,15 +52,11 @@
             )
             val notificationMessage =
                 context.getString(R.string.reenter_password_notification_content, account.email)
-            // The channel id is the account's uuid; on Android 8 and later the notification is
-            // only shown if a channel with that id exists.
-            val builder = NotificationCompat.Builder(
-                ComponentProvider.getApplicationComponent().applicationContext,
-                account.uuid,
-            ).apply {
-                setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
-                setSmallIcon(com.meltarix.portal.android.securityverification.R.drawable.ic_notification)
-                setContentTitle(tickerText)
+            val builder = createBaseBuilder(account, tickerText).apply {
+                // The public version replaces the full notification on a lock screen that hides
+                // sensitive content, so it must not contain the account's email address.
+                setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                setPublicVersion(createBaseBuilder(account, tickerText).build())
                 setContentText(notificationMessage)
                 setTicker(tickerText)
                 setContentIntent(pendingIntent)
@@ -82,6 +78,22 @@
         }
     }
 
+    /**
+     * Sets only what the full notification and its lock screen version have in common: channel,
+     * icons and title. Anything that identifies the account belongs in the full notification.
+     */
+    private fun createBaseBuilder(account: Account, title: String): NotificationCompat.Builder =
+        // The channel id is the account's uuid; on Android 8 and later the notification is only
+        // shown if a channel with that id exists.
+        NotificationCompat.Builder(
+            ComponentProvider.getApplicationComponent().applicationContext,
+            account.uuid,
+        ).apply {
+            setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
+            setSmallIcon(com.meltarix.portal.android.securityverification.R.drawable.ic_notification)
+            setContentTitle(title)
+        }
+
     private fun notificationIsAlreadyDisplayed(
         notificationManager: NotificationManager,
         account: Account,
